The intro's attachment pager gets out of step with the project it shows. After a second loadProject, the presenter still remembers the old page. The next swipe then tries to turn off a dot that may not exist in the new set. A page position with no matching attachment is passed straight to the display. Once the app bar has collapsed, every further scroll callback stops the player again. A video the user starts while the bar stays collapsed is cut off at the next scroll. The dots should always match the loaded attachments, and each collapse should stop playback only once.

The presenter keeps two pieces of pager state: the loaded `projectDetails` and `selectedPage`, the index of the dot it last marked selected. `selectedPage` starts at 0 and only ever changes in `onPageSelected`, which deselects the stored index, selects the new position and stores it. `loadProject` rebuilds the pages and dots through `showAttachments` and `showPageIndicators`, but it never touches `selectedPage`. Whatever a previous project left there survives the reload.

Take a concrete case. A project with five attachments is loaded and the user swipes to the last page, so `selectedPage` is 4. Then `loadProject` runs again with a project that has three attachments. The display builds three dots, and the field still says 4. When the user swipes to page 1, the current code calls `deselectPageIndicator(4)` on a row of three dots, then `selectPageIndicator(1)`. At best the deselect does nothing. At worst the display indexes past its dots. Dot 0 is probably still marked from the rebuild and stays lit next to dot 1. The same stale index survives when the new project has no attachments at all: the field keeps pointing at a dot that is no longer there.

The second gap is that `onPageSelected` trusts its position blindly. Before any project is loaded, or with an attachment-less project, there are no dots, yet the method still deselects and selects. A position outside the attachment range is forwarded just the same.

I want `loadProject` to reset the selection whenever it builds a new set of dots, and to select dot 0 explicitly. I also want `selectedPage` to be able to say "nothing is selected". The old comment says the field starts at 0 so that the first swipe deselects dot 0. That implies the display probably already marks dot 0 when it builds the indicators. Selecting dot 0 again from the presenter should therefore be harmless. It also stops the presenter from relying on that unstated behaviour. For the "nothing selected" case I introduce a sentinel of -1. Using 0 for both "dot 0" and "nothing" is exactly the ambiguity that causes the stale deselect.

The deselect-then-select sequence moves into a private helper so that `loadProject` and `onPageSelected` share it. The helper skips the deselect while nothing is selected. After a load with attachments, `selectedPage` is 0, exactly as it is today after construction. So the first swipe still deselects dot 0 and selects the new page, and the behaviour callers already see on a fresh screen is unchanged.

`onPageSelected` gains a range check against the number of loaded attachments. A small helper returns that count, or 0 when `hasAttachments` is false. With three attachments, positions -1 and 3 leave the selection alone, and positions 0 to 2 go through the helper. Before any load the count is 0, so every position is ignored. Today the method would deselect dot 0 and select the position on dots that do not exist. That is a visible difference, and an intended one. `hasAttachments` already guards the `projectDetails == null` case, so the count helper needs no extra null handling. It does rely on `getAttachments()` returning a collection with `size()`, which the existing `isEmpty()` call makes very likely.

In the no-attachments branch of `loadProject`, the selection becomes the sentinel, so a leftover index from an earlier project cannot leak into later swipes. The comment above that branch says no pages or dots are set. I extend it to say that no dot counts as selected, which is now true.

The third problem is in `onAppBarOffsetChanged`. It stops the current player on every offset callback where `totalScrollRange + verticalOffset < toolbarTopY`. The comment's own example uses 600, -500 and 150. The sum is 100, below 150, so the player stops, which is right. If the user keeps scrolling to -550, the sum is 50 and `stop()` runs again. It runs again on every further callback while the bar stays collapsed. The repeated stops are wasteful. Worse, if the user deliberately starts a video while the bar is collapsed, the next scroll callback kills it.

I add a boolean that records whether the player has already been stopped for the current collapse. A callback that finds the bar collapsed, with attachments present and the flag clear, stops the player and sets the flag. A callback that finds the bar expanded clears the flag. With the same numbers, -500 stops playback and sets the flag. -550 does nothing. -400 gives 200, not below 150, so it clears the flag. Collapsing to -500 again stops playback once more.

Two more places need to clear the flag. `loadProject` clears it because the pages and their players are new. `onPageSelected` clears it when the position actually changes, because a different page probably has a different player that has not been stopped for this collapse. If the user swipes to another page while collapsed and then scrolls, that page's video is still stopped once. Reselecting the same position leaves the flag alone. The trade-off is deliberate: a video started on the same page while the bar remains collapsed now keeps playing until the bar expands and collapses again. That matches the point of the check better than cutting the video off at the next pixel of scroll.

I considered having the display reset its own dots and simply setting `selectedPage` to 0 in `loadProject`. That still leaves the presenter assuming something about the display it cannot check. It also gives no answer for the attachment-less case, where 0 would name a dot that does not exist. Resetting `selectedPage` in `onPageSelected` when the position is out of range would hide the problem rather than fix it. The explicit sentinel plus the explicit selection keeps the invariant in one place: after any load, `selectedPage` names a dot the display actually has, or none.

Other comments have to follow. The top comment lists what `loadProject` and the scroll handler do with the shared state, so it now mentions that the dots start afresh on dot 0 and that playback stops once per collapse. The field comment for `selectedPage` describes the sentinel and the selection made on load, not "starts at 0". The javadoc on `onAppBarOffsetChanged` and its worked example describe the once-per-collapse rule. The deselect-before-select note moves with the code into the helper. Nothing public changes name or signature, so the construction in the application class keeps working as it does.

Tests should pin down several things. Loading a project with attachments selects dot 0 with no deselect before it. A reload after swiping to a high page, followed by a swipe, deselects 0 rather than the old index. Out-of-range positions and swipes before any load produce no display calls. Repeated collapsed offsets call `stop()` once, and an expand followed by a collapse calls it again. A page change while collapsed lets the next collapsed callback stop the new page's player.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last loaded ProjectDetails as the state its methods share. loadProject stores it and
- * pushes every field to the display, the click handlers read it when a click arrives, and
- * hasAttachments checks it before the scroll handler touches the player. start and stop must be
+ * Keeps the last loaded ProjectDetails as the state its methods share. loadProject stores it,
+ * pushes every field to the display and starts the page dots afresh on dot 0, the click handlers
+ * read it when a click arrives, and hasAttachments checks it before the scroll handler touches
+ * the player, which it stops once per collapse of the app bar. start and stop must be
  * paired, because start subscribes to the display's click streams and stop removes those
  * subscriptions. loadProject is expected to run before any terms or privacy click arrives.
  */
@@ -26,12 +27,24 @@
 public class ProjectIntroPresenter implements ProjectIntroContract.Presenter {
     private final ProjectIntroContract.Display display;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Marks that no dot is selected, either because nothing has loaded yet or because the loaded
+     * project has no attachments and therefore no dots.
+     */
+    private static final int NO_PAGE = -1;
     private ProjectDetails projectDetails;
     /**
-     * Index of the dot currently marked selected. It starts at 0, so the first onPageSelected
-     * deselects dot 0.
+     * Index of the dot currently marked selected, or NO_PAGE while there are no dots. loadProject
+     * selects dot 0 whenever it shows dots, so the first onPageSelected after a load deselects
+     * dot 0 and never a dot left over from an earlier project.
      */
-    private int selectedPage;
+    private int selectedPage = NO_PAGE;
+    /**
+     * Whether the player has already been stopped for the current collapse of the app bar. It is
+     * cleared once enough of the pager shows again, when another page is selected and when a
+     * project loads, so each collapse stops playback only once.
+     */
+    private boolean stoppedForCollapse;
 
     public ProjectIntroPresenter(ProjectIntroContract.Display display) {
         this.display = display;
@@ -77,24 +90,35 @@
             display.showDescription(projectDetails.getDescription());
         }
         display.showPrivacyPolicy(!Utils.isEmpty(projectDetails.getPrivacyPolicy()));
-        // Without attachments, no pages or dots are set and the toolbar gets a background of its
-        // own instead.
+        // Without attachments, no pages or dots are set, no dot counts as selected and the toolbar
+        // gets a background of its own instead.
         if (hasAttachments()) {
             display.showAttachments(projectDetails.getAttachments());
             display.showPageIndicators(projectDetails.getAttachments());
+            // The dots are built anew, so whatever was selected before belongs to the old set.
+            selectedPage = NO_PAGE;
+            selectPage(0);
         } else {
+            selectedPage = NO_PAGE;
             display.showToolbarBackground();
         }
+        // The pages and their players are new, so none of them has been stopped yet.
+        stoppedForCollapse = false;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Deselecting before selecting means that when position equals selectedPage, the dot still
-        // ends selected. For example, moving from 0 to 2 turns dot 0 off, turns dot 2 on and
-        // stores 2.
-        display.deselectPageIndicator(selectedPage);
-        display.selectPageIndicator(position);
-        selectedPage = position;
+        // Positions outside the loaded attachments have no dot. For example, with three
+        // attachments, position 3 or -1 leaves the selection as it is, and before any load every
+        // position is ignored.
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        // Another page probably brings another player, which this collapse has not stopped yet.
+        if (position != selectedPage) {
+            stoppedForCollapse = false;
+        }
+        selectPage(position);
     }
 
     @Override
@@ -105,15 +129,22 @@
 
     /**
      * Once the app bar has collapsed so far that less than the toolbar's height of the pager shows,
-     * the page's video stops. Without attachments there is no player to stop.
+     * the page's video stops, once per collapse. Further scrolling while collapsed leaves the
+     * player alone until enough of the pager shows again. Without attachments there is no player
+     * to stop.
      */
     @Override
     public void onAppBarOffsetChanged(int totalScrollRange, int verticalOffset, int toolbarTopY) {
         // For example, with totalScrollRange 600, verticalOffset -500 and toolbarTopY 150, the sum
-        // is 600 - 500 = 100, which is below 150, so the player stops. At offset -400 the sum is
-        // 200 and playback continues.
-        if (hasAttachments() && totalScrollRange + verticalOffset < toolbarTopY) {
+        // is 600 - 500 = 100, which is below 150, so the player stops. A further offset of -550
+        // gives 50 and does nothing more. At offset -400 the sum is 200, playback continues and
+        // the next collapse stops the player again.
+        boolean collapsed = totalScrollRange + verticalOffset < toolbarTopY;
+        if (!collapsed) {
+            stoppedForCollapse = false;
+        } else if (hasAttachments() && !stoppedForCollapse) {
             display.currentVideoPlayer().stop();
+            stoppedForCollapse = true;
         }
     }
 
@@ -128,6 +159,22 @@
         }
     }
 
+    private void selectPage(int position) {
+        // Deselecting before selecting means that when position equals selectedPage, the dot still
+        // ends selected. For example, moving from 0 to 2 turns dot 0 off, turns dot 2 on and
+        // stores 2. While no dot is selected there is nothing to turn off.
+        if (selectedPage != NO_PAGE) {
+            display.deselectPageIndicator(selectedPage);
+        }
+        display.selectPageIndicator(position);
+        selectedPage = position;
+    }
+
+    private int pageCount() {
+        // One page, and one dot, per attachment of the loaded project.
+        return hasAttachments() ? projectDetails.getAttachments().size() : 0;
+    }
+
     private boolean hasAttachments() {
         // The null check covers calls made before loadProject. After that, getAttachments must
         // return a list, even an empty one.
